On the virtual studio upgrade form, a user's choice of offer is lost whenever the stored user is updated. The offers are rebuilt and the default one is selected again, so someone who picked Pro can end up requesting Pro Plus without noticing. The opposite also happens: if the user disappears or no pricing is configured, the list goes empty but the old selection stays and can still be submitted.

The user's pick should survive an update while that offer is still available, with current price and texts. Otherwise the usual default applies, and an empty list means nothing is selected.

The selection on this form has two writers. `onOptionSelected` stores the offer the user taps in `_virtualStudioSelection`, and the mapper returned by `vodOffersFrom` stores a preselected offer in the same place each time it maps a non-null user with pricing configured. The mapper never looks at what was there before, so the last writer wins, and that may well be a background update of the user and not the person holding the phone.

The cause is in how the `selected` flag is computed. Pro Plus is built with `selected = true` unconditionally, and Pro with `selected = proPlus == null`. After that, `offers.firstOrNull { it.selected }` goes into `_virtualStudioSelection`. Nothing in this calculation depends on an earlier tap, so the result is always the default offer.

Take a limited-access user with a Pro Plus price of 19.99 and a Pro price of 9.99. The first emission selects Pro Plus, and the user then taps Pro. If the stored user emits again with the same prices, the present lines build Pro Plus as selected and write it over the Pro choice. With the new lines, Pro is remembered, the second emission builds Pro with `selected` true and Pro Plus with `selected` false, and `_virtualStudioSelection` receives the freshly built Pro offer.

There is a second mismatch in the opposite direction. When the user is null, the mapper returns `emptyList()` straight away, and it does the same when the pricing setting deserializes to null. Both exits skip the write to `_virtualStudioSelection`. If Pro was selected before such an emission, the list becomes empty while the selection still holds Pro. The comment on that property says null is what keeps the button off and makes `submitRequest` send nothing, so a leftover value means an offer that is no longer listed can still count as chosen.

Both problems come down to one rule that the code does not enforce: the selection has to belong to the offers that were mapped last. I therefore want a single function through which every outcome of the mapping passes, including the empty ones. `publishOffers` does this. It stores the offers, forgets a pick that is not among them, writes the selected offer or null, and returns the list for `vodOffers`.

To carry a pick from one emission to the next, I need something more stable than the offer object. Each emission creates new `VODOfferViewModel` instances, and the title, price and subtitle can all change when the country, the brand or the access level changes. Keeping the old object would mean submitting an outdated price, and comparing titles across emissions would fail as soon as the country-specific title differs. What stays constant is which of the two products it is, so I introduce a private `OfferTier` enum with `PRO_PLUS` and `PRO`.

`onOptionSelected` still has to take a `VODOfferViewModel`, because the screen calls it with one. The view model therefore keeps the last mapped offers keyed by tier and looks the tapped offer up among them. I compare title and subtitle and not the instances, since the screen might hand back a copy whose `selected` flag differs, and I do not want to rely on how `VODOfferViewModel` defines equality. If nothing matches, the remembered tier becomes null. The tapped offer is still selected, and the next emission falls back to the default, which is what happens today.

Once the tier exists, the two nearly identical blocks that build the offers have no reason to stay separate. Apart from the `selected` argument, they differ only in the drawable prefix, the fallback drawable, the title key, the fallback title, the subtitle and the pair of prices. I could leave them alone and add a check of the picked tier to each `selected` argument, but then Pro Plus would have to know whether Pro has a usable price before Pro is evaluated. Computing all prices first, then deciding the tier, then building the offers avoids that ordering problem.

The resource names have to come out exactly as before. `"vod_offer_pro_plus_img_"` followed by the brand code, and `"upgrade_form_vod_offer_pro_plus_title_"` followed by the country code, give the same keys as the present templates, and the Pro names work in the same way. The price rule also stays: a null price or one below zero drops the offer, and zero keeps it. Converting to `Double` inside `priceFrom` changes nothing there, because the comparison and `UiUtils.formatPrice` already use `toDouble()`.

The order of the list matters as well, because the default is simply the first available tier. `OfferTier.values()` follows declaration order, and `toMap` and `mapValues` preserve iteration order, so Pro Plus comes before Pro as it does now. Without a pick, prices of 19.99 and 9.99 select Pro Plus, and prices of -1 and 9.99 yield only Pro, selected. Both results are the same as under the present lines.

When a picked offer goes away, I drop the pick for good. Suppose the user has tapped Pro and the next emission carries a Pro price of -1. The form then falls back to Pro Plus if that has a usable price. If Pro returns later, the selection stays on the default and does not jump back to a choice made some time ago. The same applies after a null user, which is sensible because the next user may be a different person.

The two new fields must be declared before `vodOffers`. The mapper given to `AppSupport.map` captures the view model and reads `_pickedTier` and writes `_offersByTier` when it runs. If a transformation ever ran during construction, field initializers further down would overwrite what it had stored. Placing both directly after `_virtualStudioSelection` rules that out. `_pickedTier` is read inside the lambda, so each emission sees the current pick.

`mapUser` keeps its signature, since `BrireNexVodMapper` calls it with the resources, the application, a view model and a user, and expects a list back. It goes through the same mapper and so gets the same behaviour. Restoring a pick writes `_virtualStudioSelection` directly and does not call `onOptionSelected`, so `app_event_select_vod_option` is still passed on only for a real call from the screen. One limit remains: a tap does not make `vodOffers` emit again, so the `selected` flags in the list catch up only at the next user emission.

Tests should drive the mapper through `mapUser` with one view model. They should pin down that a tap on Pro survives a second emission and that the resulting selection carries the new price, that a Pro price of -1 after the tap falls back to Pro Plus, and that a later positive Pro price does not bring the old pick back. Further cases should cover a null user and missing pricing after a tap, where both the list and the selection must be empty, and a first emission without any tap, where the default must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the virtual studio upgrade form. The stored user is mapped into the list of offers and
  * into a terms message with an optional link. Four sources feed a merged submit-button state.
- * Mapping the offers also preselects one, so a user emission alone can change the button. The
+ * Mapping the offers also selects one, so a user emission alone can change the button. That is the
+ * offer picked on screen while it is still available, and the first available offer otherwise. The
  * screen reports the chosen offer and the terms checkbox through onOptionSelected and
  * onTancCsChanges, and submitRequest builds a text summary and queues it as an upgrade request.
  * The response goes to submitOk or submitError, which undo the loader count raised before sending
@@ -52,10 +53,22 @@
 	 * nothing.
 	 */
 	private val _virtualStudioSelection: PostableLiveData<VODOfferViewModel?> = PostableLiveData<VODOfferViewModel?>().apply { value = null }
+	/**
+	 * The tier picked on screen, or null while the selection is only the default. Every user
+	 * emission builds new offer objects, so the pick is remembered by tier and not by offer.
+	 * Declared before vodOffers because its mapping reads this field.
+	 */
+	private var _pickedTier: OfferTier? = null
+	/**
+	 * The offers of the latest mapping in display order. Empty until the first user emission and
+	 * whenever there is nothing to offer.
+	 */
+	private var _offersByTier: Map<OfferTier, VODOfferViewModel> = emptyMap()
 
 	/**
 	 * While vodOffers is observed, the mapping runs for each user emission and also writes the
-	 * preselected offer into _virtualStudioSelection as a side effect.
+	 * selected offer into _virtualStudioSelection as a side effect. An earlier pick is kept while
+	 * its tier is still on offer, and an empty list clears the selection.
 	 */
 	val vodOffers: LiveData<List<VODOfferViewModel>> = AppSupport.map(_user, vodOffersFrom(r, application, this))
 	/**
@@ -75,10 +88,11 @@
 	}
 
 	/**
-	 * Replaces any preselection made by the offer mapping, then passes the chosen title to k_2.b1
-	 * under vod_option.
+	 * Replaces any preselection made by the offer mapping and remembers the picked tier for later
+	 * user emissions, then passes the chosen title to k_2.b1 under vod_option.
 	 */
 	fun onOptionSelected(selection: VODOfferViewModel) {
+		_pickedTier = tierOf(selection)
 		_virtualStudioSelection.value = selection
 		k_2.b1(
 			getApplication<ApplicationClass>(), "app_event_select_vod_option",
@@ -86,6 +100,28 @@
 				putString("vod_option", selection.title)
 			}
 		)
+	}
+
+	/**
+	 * Finds the tier of an offer among the latest mapped ones. The texts are compared, so a copy
+	 * that differs only in its selected flag is still recognised. Null means the offer is not one
+	 * of them, and the next user emission then goes back to the default.
+	 */
+	private fun tierOf(offer: VODOfferViewModel): OfferTier? =
+		_offersByTier.entries.firstOrNull { it.value.title == offer.title && it.value.subtitle == offer.subtitle }?.key
+
+	/**
+	 * Every outcome of the offer mapping ends here, the empty ones included, so the selection
+	 * always belongs to the offers that were mapped last. A pick whose tier is gone is forgotten
+	 * and does not come back if the tier is offered again later.
+	 */
+	private fun publishOffers(offers: Map<OfferTier, VODOfferViewModel>): List<VODOfferViewModel> {
+		_offersByTier = offers
+		_pickedTier = _pickedTier?.takeIf { it in offers }
+		val listedOffers = offers.values.toList()
+		// Writes the selected offer, or null for an empty list, and so re-evaluates the button.
+		_virtualStudioSelection.value = listedOffers.firstOrNull { it.selected }
+		return listedOffers
 	}
 
 	fun onTancCsChanges(onScreenTandCsChecked: Boolean) {
@@ -141,6 +177,46 @@
 		requestQueue.add(requestQuery)
 	}
 
+	/**
+	 * The offers the form can show, in display order. The first one with a usable price is the
+	 * default. Each tier names the resources its offer is built from. The image prefix is completed
+	 * with the brand code and the title prefix with the country code.
+	 */
+	private enum class OfferTier(
+		val imagePrefix: String,
+		val defaultImageId: Int,
+		val titlePrefix: String,
+		val defaultTitleId: Int,
+		val subtitleId: Int
+	) {
+		PRO_PLUS(
+			imagePrefix = "vod_offer_pro_plus_img_",
+			defaultImageId = R.drawable.vod_offer_pro_plus_img_ff,
+			titlePrefix = "upgrade_form_vod_offer_pro_plus_title_",
+			defaultTitleId = R.string.upgrade_form_vod_offer_pro_plus_title,
+			subtitleId = R.string.upgrade_form_vod_offer_pro_plus_subtitle
+		),
+		PRO(
+			imagePrefix = "vod_offer_pro_img_",
+			defaultImageId = R.drawable.vod_offer_pro_img_ff,
+			titlePrefix = "upgrade_form_vod_offer_pro_title_",
+			defaultTitleId = R.string.upgrade_form_vod_offer_pro_title,
+			subtitleId = R.string.upgrade_form_vod_offer_pro_subtitle
+		);
+
+		/**
+		 * The price of this tier for the given access level, or null when the tier is not on offer.
+		 * A negative price drops the offer just like a missing one, while zero keeps it.
+		 */
+		fun priceFrom(pricing: VODOfferViewModel.VODPricingModel, hasFullAccess: Boolean): Double? {
+			val price = when (this) {
+				PRO_PLUS -> if (hasFullAccess) pricing.fullAccessProPlusPrice?.toDouble() else pricing.limitedAccessProPlusPrice?.toDouble()
+				PRO -> if (hasFullAccess) pricing.fullAccessProPrice?.toDouble() else pricing.limitedAccessProPrice?.toDouble()
+			}
+			return price?.takeIf { it >= 0 }
+		}
+	}
+
 	companion object {
 		/**
 		 * All four handlers ignore the emitted value and reread every source, because the button
@@ -203,17 +279,21 @@
 		fun mapUserModel(application: Application, resources: Resources, user: UserModel?): Pair<String, String?>? =
 			tAndCBundleFrom(application, resources)(user)
 
-		/** The offers for one user emission, as vodOffers maps them. */
+		/**
+		 * The offers for one user emission, as vodOffers maps them. The selection of the given view
+		 * model is updated along with them.
+		 */
 		@JvmStatic
 		fun mapUser(resources: Resources, application: Application, viewModel: BrireNexMainVODViewModel, user: UserModel?): List<VODOfferViewModel> =
 			vodOffersFrom(resources, application, viewModel)(user)
 
 		/**
 		 * Gives an empty list when the user is null, when the VOD_OFFERS setting deserializes to
-		 * null, or when neither price is usable.
-		 */
-		private fun vodOffersFrom(resources: Resources, application: Application, `this`: BrireNexMainVODViewModel): (UserModel?) -> List<VODOfferViewModel> = vodOffers@{ user: UserModel? ->
-			if (user == null) emptyList()
+		 * null, or when neither price is usable. In all three cases the selection is cleared too, so
+		 * an offer that is no longer listed cannot be submitted.
+		 */
+		private fun vodOffersFrom(resources: Resources, application: Application, viewModel: BrireNexMainVODViewModel): (UserModel?) -> List<VODOfferViewModel> = vodOffers@{ user: UserModel? ->
+			if (user == null) viewModel.publishOffers(emptyMap())
 			else {
 				val brandCode = user.membership?.brandCode ?: resources.getString(R.string.brand)
 				val countryCode = user.membership?.countryCode ?: UserStorage.getCountryCode(application)
@@ -221,48 +301,34 @@
 				val vodPricingModel = DeserializerImpl.fromJson<Any?>(
 					vodOffersSettings,
 					object : TypeToken<VODOfferViewModel.VODPricingModel>() {}.type
-				) as VODOfferViewModel.VODPricingModel? ?: return@vodOffers emptyList()
+				) as VODOfferViewModel.VODPricingModel? ?: return@vodOffers viewModel.publishOffers(emptyMap())
 				// The resolved brand name is filled into both offer subtitles.
 				val brandName = "brandname_${brandCode}" to resources.getString(R.string.brandname)
 				val brandName2 = k_2.i0(resources, brandName.first, null, brandName.second, 4)
-				// The price is picked by access level, and a negative value drops the offer. For
-				// example, a limited-access proPlus price of -1 with a pro price of 9.99 yields
-				// only the pro offer.
-				val proPlus = (if (user.hasFullAccess) vodPricingModel.fullAccessProPlusPrice else vodPricingModel.limitedAccessProPlusPrice)?.takeIf{ it.toDouble() >= 0 }?.let {
+				// Only tiers with a usable price are kept. For example, a limited-access proPlus
+				// price of -1 with a pro price of 9.99 yields only the pro offer.
+				val prices = OfferTier.values()
+					.mapNotNull { tier -> tier.priceFrom(vodPricingModel, user.hasFullAccess)?.let { price -> tier to price } }
+					.toMap()
+				// The pick made on screen wins while its tier is still on offer. Otherwise the first
+				// available tier is selected, so at most one offer is ever selected.
+				val selectedTier = viewModel._pickedTier?.takeIf { it in prices } ?: prices.keys.firstOrNull()
+				val offers = prices.mapValues { (tier, price) ->
 					// getIdentifier returns 0 when no brand-specific drawable exists, so the
 					// generic image is used.
-					val vodOfferIcon = resources.getIdentifier("vod_offer_pro_plus_img_${brandCode}", "drawable", application.packageName).let{
-						if(it > 0) it else R.drawable.vod_offer_pro_plus_img_ff
+					val vodOfferIcon = resources.getIdentifier("${tier.imagePrefix}${brandCode}", "drawable", application.packageName).let{
+						if(it > 0) it else tier.defaultImageId
 					}
 					VODOfferViewModel(
-						title = k_2.i0(resources, "upgrade_form_vod_offer_pro_plus_title_${countryCode}", null, resources.getString(R.string.upgrade_form_vod_offer_pro_plus_title), 4),
-						price = UiUtils.formatPrice(application, it.toDouble(), countryCode),
+						title = k_2.i0(resources, "${tier.titlePrefix}${countryCode}", null, resources.getString(tier.defaultTitleId), 4),
+						price = UiUtils.formatPrice(application, price, countryCode),
 						recurrency = resources.getString(R.string.upgrade_form_vod_offer_recurrency),
-						subtitle = resources.getString(R.string.upgrade_form_vod_offer_pro_plus_subtitle, brandName2),
-						selected = true,
+						subtitle = resources.getString(tier.subtitleId, brandName2),
+						selected = tier == selectedTier,
 						imageId = vodOfferIcon
 					)
 				}
-				// Pro is marked selected only when proPlus was dropped, so at most one offer is
-				// ever selected.
-				val pro = (if (user.hasFullAccess) vodPricingModel.fullAccessProPrice else vodPricingModel.limitedAccessProPrice)?.takeIf{ it.toDouble() >= 0 }?.let {
-					val vodOfferIcon = resources.getIdentifier("vod_offer_pro_img_${brandCode}", "drawable", application.packageName).let{
-						if(it > 0) it else R.drawable.vod_offer_pro_img_ff
-					}
-					VODOfferViewModel(
-						title = k_2.i0(resources, "upgrade_form_vod_offer_pro_title_${countryCode}", null, resources.getString(R.string.upgrade_form_vod_offer_pro_title), 4),
-						price = UiUtils.formatPrice(application, it.toDouble(), countryCode),
-						recurrency = resources.getString(R.string.upgrade_form_vod_offer_recurrency),
-						subtitle = resources.getString(R.string.upgrade_form_vod_offer_pro_subtitle, brandName2),
-						selected = proPlus == null,
-						imageId = vodOfferIcon
-					)
-				}
-				val offers = listOfNotNull(proPlus, pro)
-				// Writes the preselected offer, or null for an empty list. This resets any earlier
-				// choice on each user emission and re-evaluates the button.
-				`this`._virtualStudioSelection.value = offers.firstOrNull { it.selected }
-				offers
+				viewModel.publishOffers(offers)
 			}
 		}
 	}
